The indeterminate progress dialog can only show a message chosen once, as a string resource id, when the fragment is created. Screens that run several steps behind one spinner cannot tell the user which step is running. Text that is built at run time, such as a formatted string or one that comes from a server, cannot be shown at all. The message should be changeable while the dialog is visible, either by resource id or as ready-made text. The change should survive the fragment being recreated. Existing callers that pass an id or 0 should behave as they do now.

Today the fragment keeps one piece of message state, the int field message. newInstance puts it into the arguments under KEY_MESSAGE. onCreate reads it back, from savedInstanceState when there is one and otherwise from getArguments(). onSaveInstanceState writes it out again. onCreateDialog is the only place the message reaches the screen: it calls dialog.setMessage(getText(message)) when the id is not 0. Once the ProgressDialog is built, nothing can touch its text, and nothing can hold anything other than a resource id.

That is the gap. A caller that authorizes, then loads a profile, then syncs has to dismiss and re-show the dialog to change its text, or keep one vague message for the whole run. A caller that needs a formatted string, for example one with a count in it, has no way to pass it, because only an int is stored.

I want two public setters, setMessage(int) and setMessage(CharSequence), callable on an existing instance. They should update the dialog at once if it is showing. The first keeps the current id-based model, where 0 means no text. The second carries literal text. Overloading on int and CharSequence is safe for resolution, since null can only bind to the CharSequence version. The id and the text are mutually exclusive: setting one clears the other, so no rule about which wins is needed. Even so, the resolving helper checks the text first.

The state has to survive recreation, or a rotation would bring back the stale message. So I add a CharSequence field messageText and a second key, KEY_MESSAGE_TEXT. onSaveInstanceState stores it with putCharSequence next to the existing putInt, and the saved-state branch of onCreate reads it back with getCharSequence. When the key is missing, that returns null, which means no text was set. An older saved bundle that holds only KEY_MESSAGE therefore restores exactly as it does now.

There is one ordering trap. A caller might call a setter after newInstance but before the fragment is shown. onCreate would then run and, with no saved state, overwrite both fields from the arguments, losing the new value. setArguments cannot be used once the fragment is active, so instead each setter writes into the Bundle that getArguments() returns, when it is not null. setMessage(int) puts the id and removes the text key. setMessage(CharSequence) puts 0 and the text. The arguments branch of onCreate then reads the text key as well as the id, so whichever setter ran last wins no matter when it ran. The plain constructor still leaves arguments null, which is why the null check is there. The comment in onCreate saying instances must come from newInstance stays true.

To update a visible dialog, I check getDialog() instanceof ProgressDialog and call setMessage on it with the resolved text. Before onCreateDialog has run, getDialog() is null, and instanceof is simply false. The next onCreateDialog picks up the stored fields. After dismissal the same holds. I use an instanceof check rather than caching the dialog in a field, so no stale reference can outlive the dialog. Passing null to ProgressDialog.setMessage for id 0 should clear the text of the spinner-style message view. That matches the idea that 0 means no message, though it is worth confirming on a device.

onCreateDialog keeps its shape. The old test on message != 0 becomes a call to a private resolveMessage(), whose non-null result is applied. resolveMessage returns messageText if set, else getText(message) when the id is not 0, else null. getText needs an attached activity. That holds both in onCreateDialog and whenever a dialog exists to update, so the helper is only called in those states. The header comment describes a message "taken from a string resource" and an id kept across recreation. It has to be reworded to cover text and runtime updates, or it becomes false.

Here are two examples. For the authorization caller, newInstance(R.string.dialog_message_authorizationing) stores the id and no text. resolveMessage returns getText of that id, just as the current lines do, and the profile caller's newInstance(0) still yields no text. For a new case, suppose a caller shows the dialog with id 0 and later calls setMessage("Step 2 of 3"). Today there is no such method. With the new lines, the visible spinner shows "Step 2 of 3". The arguments then hold 0 and the text, and a rotation saves message 0 and messageText "Step 2 of 3", so the rebuilt dialog shows the same text.

Nothing else in the file needs to change. The menu-group handling in onCreateOptionsMenu and onDestroyView is independent of the message. The static progressDialogIndeterminate field and the constructor's setDialogType call are untouched. No new imports are needed: Bundle and ProgressDialog are already imported, and CharSequence is in java.lang.

A test should check several things. An instance built with an id resolves to that id's text. setMessage(CharSequence) before showing survives onCreate. setMessage(int) after a text clears the text in both the fields and the arguments. The saved bundle carries both keys and restores them. A showing dialog's message changes immediately after either setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an indeterminate spinner and an optional message taken from a string
- * resource, and hides the host's menu group 0 while it is shown. newInstance stores the resource
- * id in the arguments. onCreate reads the id back from saved state or from the arguments, and
+ * Shows a dialog with an indeterminate spinner and an optional message, and hides the host's menu
+ * group 0 while it is shown. newInstance stores a string resource id in the arguments; the
+ * setMessage methods replace the message with another id or with literal text, also while the
+ * dialog is showing. onCreate reads the message back from saved state or from the arguments, and
  * onSaveInstanceState keeps it across recreation. onDestroyView makes the menu group visible
  * again.
  */
@@ -19,7 +20,9 @@
 public class ProgressDialogIndeterminate extends DialogFragment {
 	
 	private static final String KEY_MESSAGE = "key_message";
+	private static final String KEY_MESSAGE_TEXT = "key_message_text";
 	private int message;
+	private CharSequence messageText;
 	private static ProgressDialogIndeterminate progressDialogIndeterminate;
 	
 	private Menu parentMenu;
@@ -42,10 +45,12 @@
 		setHasOptionsMenu(true);
 		if(savedInstanceState != null){
 			message = savedInstanceState.getInt(KEY_MESSAGE, 0);
+			messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
 		}else{
 			// A fragment built with the plain constructor has no arguments, so instances must come
 			// from newInstance.
 			message = getArguments().getInt(KEY_MESSAGE);
+			messageText = getArguments().getCharSequence(KEY_MESSAGE_TEXT);
 		}
 	}
 	
@@ -53,6 +58,50 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_MESSAGE, message);
+		outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+	}
+	
+	/**
+	 * Replaces the message with the string resource {@code message}, or removes it when
+	 * {@code message} is 0. Takes effect at once if the dialog is showing.
+	 */
+	public void setMessage(int message){
+		this.message = message;
+		messageText = null;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putInt(KEY_MESSAGE, message);
+			arguments.remove(KEY_MESSAGE_TEXT);
+		}
+		updateShownMessage();
+	}
+	
+	/**
+	 * Replaces the message with {@code messageText}, or removes it when it is null. Takes effect
+	 * at once if the dialog is showing.
+	 */
+	public void setMessage(CharSequence messageText){
+		this.messageText = messageText;
+		message = 0;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putInt(KEY_MESSAGE, 0);
+			arguments.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+		}
+		updateShownMessage();
+	}
+	
+	private void updateShownMessage(){
+		if(getDialog() instanceof ProgressDialog){
+			((ProgressDialog) getDialog()).setMessage(resolveMessage());
+		}
+	}
+	
+	private CharSequence resolveMessage(){
+		if(messageText != null){
+			return messageText;
+		}
+		return message != 0 ? getText(message) : null;
 	}
 	
 	@Override
@@ -71,10 +120,11 @@
 		dialog.setIndeterminate(true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
-		// A message id of 0 leaves the dialog without text, and setCanceledOnTouchOutside(false)
-		// keeps a tap outside from closing it.
-		if(message != 0){
-			dialog.setMessage(getText(message));
+		// No text and a message id of 0 leave the dialog without text, and
+		// setCanceledOnTouchOutside(false) keeps a tap outside from closing it.
+		CharSequence text = resolveMessage();
+		if(text != null){
+			dialog.setMessage(text);
 		}
 		return dialog;
 	}
